Callers that send partial LOG_FILE_HASH updates build a bare record and fill it field by field. The re-encryption batch needs hashId and hashValue, and the check job needs hashId and check status. There should be a one-call way to build each kind, so the right fields get set.

Today the record has only an implicit no-argument constructor and plain setters. The header comment already says the re-encryption service builds partial instances holding just hashId and hashValue. The check job follows the same pattern: it creates a new TamperHashRecord, copies the hashId over and sets the check status. Each caller repeats the new/set/set sequence. The record gives no hint of which fields a given kind of partial update actually relies on, and an instance with a forgotten setter still looks valid. A missing setHashId, for example, silently leaves hashId at 0.

I want two static factories, one per kind of partial update, each returning a fresh instance with exactly those fields set. I am choosing factories over adding constructors. Constructors taking (long, String) and (long, int) would be easy to mix up at the call site, and the names make the intent readable. The no-argument constructor and every setter stay exactly as they are, so existing callers keep compiling and behaving the same. Code that builds records field by field, such as the one built while registering files, is untouched. The factories only use setters that already exist, so they store values as given and do no checks, like the rest of the class. The hash-value factory carries the same warning as setHashValue: the text must already be encrypted.

For forStatusUpdate(42, 2), the result has hashId 42 and checkStatus 2. Everything else keeps Java defaults: filePath and hashValue are null, fileSize is 0 and the decrypt-failed flag is false. That is the same state the check job reaches today with its three lines. forHashValueUpdate(7, "enc") gives hashId 7 and hashValue "enc", with checkStatus 0. Because the returned object is still mutable, a caller that needs an extra column in the same update can keep using setters on it.

A test should assert that each factory sets exactly its two fields and leaves every other getter at its default. It should also check that two calls return distinct instances. The header comment gets a sentence pointing at the factories so it stays accurate.

@@ -3,7 +3,8 @@
  * column, plus a boolean flag for a failed decryption of the stored hash. The setters store values
  * as given and do no checks. Fields that are never set keep Java defaults: null for strings, 0 for
  * numbers and false for the flag. The re-encryption service builds partial instances that hold
- * only hashId and hashValue, and passes them to a batch update.
+ * only hashId and hashValue, and passes them to a batch update. Static factories build such
+ * partial instances for the hash-value and check-status updates in one call.
  */
 package com.selnolia.lsc.db.tamper;
 
@@ -83,6 +84,27 @@
     private String lastCheckDate;
 
     /**
+     * Builds a partial record for a HASH_VALUE update: only hashId and hashValue are set.
+     * The hash value is stored as given, so it must already be encrypted.
+     */
+    public static TamperHashRecord forHashValueUpdate(long hashId, String hashValue) {
+        TamperHashRecord rec = new TamperHashRecord();
+        rec.setHashId(hashId);
+        rec.setHashValue(hashValue);
+        return rec;
+    }
+
+    /**
+     * Builds a partial record for a CHECK_STATUS update: only hashId and checkStatus are set.
+     */
+    public static TamperHashRecord forStatusUpdate(long hashId, int checkStatus) {
+        TamperHashRecord rec = new TamperHashRecord();
+        rec.setHashId(hashId);
+        rec.setCheckStatus(checkStatus);
+        return rec;
+    }
+
+    /**
      * HASH_ID also serves as the ascending cursor that the re-encryption service stores as its
      * resume point.
      */
